The tests for editing the store name and the store intro each spell out the same editor round trip by hand: tap a row on the info screen, confirm the right editor starts, save, confirm the editor closes, deliver its result back and wait for the success toast. Only the name test explains why the result has to be delivered manually. Have that shared sequence stated and explained once, so that the two tests cannot drift apart and each shows mainly what is specific to its own field. Every existing check must stay, in the same order.

The name test and the intro test walk the same path around different content. Each taps a row on the info screen, takes the next started intent, compares its component class name with the expected editor and follows it. At the end each taps the toolbar menu, asserts that the editor is finishing, feeds the editor's result code and result intent to the info screen through receiveResult, and waits for 修改成功. What truly differs is the row label, the editor class, the text typed and the server property checked afterwards.

The awkward part is the receiveResult step. Robolectric does not pass a finished activity's result to its caller, so without that call nothing after it makes sense. The name test carries a comment saying so, while the intro test has the bare call with no explanation. A reader who starts from the intro test has to work out the reason or stumble on the other copy. If the hand-over ever needs to change, it has to be changed twice, and a missed copy would leave the two tests exercising the flow differently.

I want two small static helpers next to editText, which already serves both editors. tapEditorRow takes the info screen, the row label and the expected activity class, and returns the checked intent. saveEditor takes the info screen, that intent and the editor activity, and does everything from the menu tap to the success toast. The explanation about Robolectric moves into saveEditor, where it covers both tests. I word it around whatever the caller checks next, because the saved property differs between them.

The intent is what has to come back from the first helper, not the followed editor. receiveResult needs the very intent that started the editor, as well as the editor itself for its result code and data. Returning only the activity would lose the intent, and returning both would take a holder class that two tests do not justify. So the follow call stays in each test, one plain line between opening and using the editor.

I also considered letting the save helper type the text, since both tests set it shortly before saving. The intro test rules that out: between typing 新鲜好水果 and tapping the menu it asserts that the counter reads (5/50), and that has to be looked at while the editor is open. Folding in the checks after the toast is tempting too, but the helper would then need the phone, the property name, the row label and the text on top of its three arguments. Those checks are the point of each test, so they read better in place.

Taking the name test through by value: today it taps 店铺名称 and compares the started class name with that of EditStoreNameActivity. With the helper, the same label and class go in as arguments, and the same comparison runs before the intent is returned. At the end, with 新名字小店 in the box, both forms tap the menu, require isFinishing to be true, deliver the result and wait for 修改成功. Then the test reads storeName and expects 新名字小店. The intro test does the same with 店铺描述 and EditStoreIntroActivity, and then expects 新鲜好水果 in remark.

The rejection cases need care. The name test asserts that the editor is not finishing after an invalid entry, so that menu tap must not go through saveEditor, which requires the editor to close. Those taps stay as direct Drive.tapMenu calls, and the helper's comment says plainly that it covers a save that closes the editor. One small consequence of the move is that a failed class check or finishing check is now raised inside a helper, with the calling test one frame further up the trace. That seems a fair price.

No new test is called for, because this changes how the steps are written and not what they verify. What has to hold is that no assertion disappears and none is reordered: target class before the editor is followed, closing before the result is delivered, toast before the server property, property before the row. The new signatures use only Activity, Intent, String and Class, and Activity and Intent are already used in these lines, so no import changes.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * Taps a row of the info screen and returns the intent that opens its editor. The target is
+     * checked here, so a tap that opens the wrong screen fails before the intent is followed.
+     */
+    private static Intent tapEditorRow(Activity info, String row, Class<? extends Activity> target) {
+        Drive.tapRow(info, row);
+        Intent editor = Drive.nextStarted();
+        assertEquals(target.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /**
+     * Saves a valid entry from the editor's toolbar menu: the editor must close, its result goes
+     * back to the info screen, and 修改成功 must show.
+     */
+    private static void saveEditor(Activity info, Intent editor, Activity edit) {
+        Drive.tapMenu(edit);
+        assertTrue(edit.isFinishing());
+        // Robolectric does not hand a finished activity's result to its caller by itself, so the
+        // result is passed back here; the toast and the saved value are only checked after this.
+        shadowOf(info).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Drive.waitToast("修改成功");
+    }
+
+    /**
      * Checks the info rows with no intro and no deposit, then with both seeded, then that 退货地址
      * opens the address list.
      */
@@ -189,9 +213,7 @@
         String phone = "13900000302";
         Activity info = openStoreInfo(phone);
         String old = server.storeOf(phone).get("storeName").getAsString();
-        Drive.tapRow(info, "店铺名称");
-        Intent editor = Drive.nextStarted();
-        assertEquals(EditStoreNameActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = tapEditorRow(info, "店铺名称", EditStoreNameActivity.class);
         Activity edit = Drive.follow(editor).get();
         assertEquals("prefilled", old, editText(edit).getText().toString());
 
@@ -202,12 +224,7 @@
         assertFalse(edit.isFinishing());
 
         editText(edit).setText("新名字小店");
-        Drive.tapMenu(edit);
-        assertTrue(edit.isFinishing());
-        // Robolectric does not hand a finished activity's result to its caller by itself, so the
-        // result is passed back here; the toast and the saved name are only checked after this.
-        shadowOf(info).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Drive.waitToast("修改成功");
+        saveEditor(info, editor, edit);
         assertEquals("新名字小店", server.storeOf(phone).get("storeName").getAsString());
         Drive.waitFor("row shows the saved name", () -> Drive.rowShows(info, "店铺名称", "新名字小店"));
     }
@@ -216,9 +233,7 @@
     public void editStoreIntro() {
         String phone = "13900000303";
         Activity info = openStoreInfo(phone);
-        Drive.tapRow(info, "店铺描述");
-        Intent editor = Drive.nextStarted();
-        assertEquals(EditStoreIntroActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = tapEditorRow(info, "店铺描述", EditStoreIntroActivity.class);
         Activity edit = Drive.follow(editor).get();
         TextView counter = edit.findViewById(com.yingxuan.live.R.id.tv_content_length);
 
@@ -229,10 +244,7 @@
         editText(edit).setText("新鲜好水果");
         // The counter reads (length/50): 新鲜好水果 is 5 characters, so it shows (5/50).
         assertEquals("(5/50)", counter.getText().toString());
-        Drive.tapMenu(edit);
-        assertTrue(edit.isFinishing());
-        shadowOf(info).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Drive.waitToast("修改成功");
+        saveEditor(info, editor, edit);
         assertEquals("新鲜好水果", server.storeOf(phone).get("remark").getAsString());
         Drive.waitFor("row shows the saved intro", () -> Drive.rowShows(info, "店铺描述", "新鲜好水果"));
     }
